On the statistics screen, tapping a tab only brings up its card if that tab was not already selected. After selecting a tab and scrolling the list away, tapping it again does nothing. Such a tap should bring its card back, so the tab strip always works as navigation.

The tab listener reacts in only one of its callbacks. onTabSelected looks up the card whose itemTab equals the tab's tag and moves the list there, while onTabReselected has an empty body. TabLayout calls onTabReselected when the tapped tab is already the selected one, so that tap never reaches the lookup. This matters because scrolling the list by hand does not select tabs: the scroll sync probably moves just the indicator and highlight. The strip can then show one module as current while TabLayout still holds another as selected, and the one tab that looks tappable but does nothing is the one the user last chose.

Take a user who taps CREW_CHARGE and then scrolls down to the SHIP_STOCK card. Tapping CREW_CHARGE again arrives in onTabReselected, and under the present lines the list stays at SHIP_STOCK. With the new lines the same tap runs the tag lookup and the list returns to the CREW_CHARGE card. Tapping ENQUIRY_ORDER instead arrives in onTabSelected, which goes through the same lookup as today.

I considered having the scroll sync really select the tab, so that a later tap would count as a new selection. That would fire onTabSelected during a drag and pull the list to the top of a card under the user's finger. Calling onTabSelected from onTabReselected would work, but it reads as if a selection had happened. I prefer to give the lookup its own name, scrollToCard, inside the listener and let both callbacks use it, so the two kinds of tap cannot drift apart.

A tab whose card is missing still does not scroll, whichever callback it comes through, because the position starts at -1 and the lookup is shared. Tapping the selected tab while its card is already at the top is harmless. A test should select a tab, scroll the list away, tap the same tab and check that its card is first again; a second case should reselect a tab with no card and expect no movement.

@@ -334,6 +334,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                scrollToCard(tab);
+            }
+
+            /**
+             * 滑动列表到tab标签对应的卡片
+             */
+            private void scrollToCard(TabLayout.Tab tab) {
                 // Each tab carries its module's itemTab as its tag, so the list position is found
                 // by matching that tag; a tab whose card is missing does not scroll.
                 int position = -1;//获取点击的索引值
@@ -357,7 +364,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Scrolling the list by hand moves the highlight but does not select a tab, so the
+                // selected tab's card may be off screen. Tapping that tab again brings it back.
+                scrollToCard(tab);
             }
         });
         //recyclerView监听
